When a CAF call comes back with status 503 and the body turns out not to be a maintenance reply, the response is passed on to the subclass's `onResponse`. By then, however, the maintenance check has already read the error body. A subclass that reads the body to explain the failure gets an empty or cut-off text, although the server sent a message. A 503 that does not lead to the maintenance dialog should arrive with the same status, headers and complete, readable error body. Real maintenance replies should still be recognised as they are today.

The maintenance check runs when `response.code()` is 503 and `activity` is not null. It takes `response.errorBody()?.charStream()` and gives that stream to Gson. If Gson throws, the exception is ignored, `errorResponse` stays null, and the comment says that the response falls through to `onResponse`. It does, but the object handed over is the same `response` whose error body the check has just read.

An OkHttp `ResponseBody` is a one-shot source. Retrofit buffers an error body in memory, but reading it still consumes the buffer. The reader behind `charStream()` also fetches a whole chunk at a time, so even when Gson gives up at the first token, a short body has already been drained completely. With a longer body, only the tail remains. The subclass receives a response that looks intact because it has the right code and a non-null `errorBody()`, yet the text in it is missing.

Take a 503 whose body is the HTML fragment `<h1>Busy</h1>`. Gson expects an object and throws, so the response goes to `onResponse`. With the present lines, `response.errorBody()?.string()` in the subclass then returns an empty string. With the new lines it returns the full 13 characters, because the subclass gets a body that nobody has read. A body of `[]` behaves the same way: Gson rejects the array, today the two characters are gone, and afterwards they are there.

The fix is to read the error body exactly once, as bytes, and to build two independent bodies from those bytes. One goes to Gson and may be used up. The other goes into the response that is relayed. `Response.error` accepts a body together with the raw OkHttp response, so status, message and headers come from the same `response.raw()` as before. Only the body object is new. `Response.error` rejects a successful raw response, but that cannot happen here, because this path is entered only for status 503.

I considered peeking at the source instead, which would keep the very same `Response` instance. That means working on the Okio source directly, and I would have to repeat the choice of charset that `charStream()` already makes from the content type and a byte order mark. It also depends on which Okio version the project has, which I would have to check. Reading with `string()` and building the body again from text is another option, but it decodes and re-encodes the content. Keeping bytes avoids that, and passing the original `contentType()` along lets both copies decode just as the original would.

The order inside the `try` matters. `bytes()` can throw an `IOException`, and today a read failure under Gson ends up in the same `catch`, so I keep the read inside that block. If it fails, `relayedResponse` still refers to the original response, and the subclass is called as it is now. The replacement response must also be assigned before Gson runs. Otherwise, an exception from the parser would skip the assignment and the drained response would be relayed after all.

There are a few edge cases. An empty 503 body makes Gson return null without throwing, so it also falls through; the relayed copy is then empty too, which is correct. A 503 without an activity and every other status never enter the block, so they pass on the original object untouched. A body that parses to a non-null `CafAvailabilityError` still leads to the dialog branch, since Gson sees the same characters as before. That includes a JSON object with unrelated fields, which Gson also turns into a non-null object. Whether such a reply should count as maintenance is a separate question, and I leave it alone.

For callers nothing changes in signature. `NewPaymentMethodCallback`, `VerifyPaymentCallback` and `VerifyRecurringPaymentCallback` extend this class and override `onResponse` with the same parameters. Whether any of them reads the error body today still has to be checked. The one visible difference is that, for an inspected 503, the subclass gets a new `Response` instance instead of the one Retrofit delivered. Code that compares it by identity is improbable. The class comment should state that the error body is still readable, since implementers can now rely on it.

A test should call `retrofitCallback.onResponse` with a non-null activity and a 503 whose body is `<h1>Busy</h1>`, let the main looper run, and assert that the subclass sees code 503, the original content type and the whole text. A second case with an HTML body larger than one read chunk pins down that the beginning is not lost. A third case with a valid maintenance body should confirm that `onResponse` is not called, so that the detection itself stays covered.

@@ -7,6 +7,7 @@
 import com.jalvevan.carmax.caf.CafMaintenanceDialog
 import com.jalvevan.data.models.caf.CafAvailabilityError
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -17,7 +18,9 @@
  * context is available) and does not continue with the normal response/failure handling.
  *
  * If the response was normal (non-maintenance) or the request failed, it will be relayed to the
- * abstract `onResponse` or `onFailure` methods that implementers use.
+ * abstract `onResponse` or `onFailure` methods that implementers use. A 503 that turns out not to
+ * be a maintenance reply is relayed with its error body unread, so implementers can still read the
+ * server's message from it.
  *
  * Please note: Implementers of this class must NOT pass in a context from a Fragment, or else
  * potential leaks will occur. For fragments, please grab the fragment's activity with
@@ -28,6 +31,22 @@
     abstract fun onFailure(call: Call<T>, t: Throwable)
 
     abstract fun onResponse(call: Call<T>, response: Response<T>)
+
+    /**
+     * Builds a response with the status and headers of the given one and a fresh error body that
+     * holds `content`. An error body can be read only once, so a response whose body was inspected
+     * here must not be handed to the subclass as it is.
+     */
+    private fun withUnreadErrorBody(
+        response: Response<T>,
+        errorBody: ResponseBody,
+        content: ByteArray
+    ): Response<T> {
+        return Response.error(
+            ResponseBody.create(errorBody.contentType(), content),
+            response.raw()
+        )
+    }
 
     /**
      * Pass this object to enqueue, not the CafCallback itself. It checks for maintenance replies
@@ -43,17 +62,27 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response for the subclass. It is replaced below if the error body gets read.
+                var relayedResponse = response
                 var errorResponse: CafAvailabilityError? = null
                 // The dialog needs both a 503 and an activity. Any other status, or a null
                 // activity, goes straight to onResponse.
                 if (response.code() == 503 && activity != null) {
                     // Attempt to read the body as a maintenance error response
-                    val errorBodyStream = response.errorBody()?.charStream()
-                    if (errorBodyStream != null) {
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
                         // Wrap in try/catch in case this wasn't even in the right format
                         try {
-                            // If the body does not parse, errorResponse stays null and the
-                            // response falls through to onResponse.
+                            // Reading uses the body up, so keep its bytes and make two copies: one
+                            // for the subclass and one for the maintenance check. The subclass's
+                            // copy comes first, because parsing may throw.
+                            val content = errorBody.bytes()
+                            relayedResponse = withUnreadErrorBody(response, errorBody, content)
+                            val errorBodyStream = ResponseBody
+                                .create(errorBody.contentType(), content)
+                                .charStream()
+                            // If the body does not parse, errorResponse stays null and
+                            // relayedResponse falls through to onResponse.
                             errorResponse = Gson().fromJson(errorBodyStream, CafAvailabilityError::class.java)
                         } catch (ignored: Exception) { }
 
@@ -80,8 +109,10 @@
                     }
                 }
 
-                // This was a regular response; pass it through
-                Handler(Looper.getMainLooper()).post { this@CafCallback.onResponse(call, response) }
+                // This was not a maintenance reply; pass it through with its error body unread
+                Handler(Looper.getMainLooper()).post {
+                    this@CafCallback.onResponse(call, relayedResponse)
+                }
             }
         }
     }
